The music-only scan behind the local music screen is too broad and too costly. It asks the MediaStore for every audio row and every column. Non-music items longer than a minute, such as ringtones, alarms, notifications or recordings, therefore show up as songs. Every row also triggers an album-art lookup, even rows that are then dropped because their file is gone or they are too short.

Wanted: in music-only mode, list only items the system flags as music that last longer than one minute, and spend work only on rows that end up in the list.

Today `loadMusic` calls `resolver.query` on the external audio URI with a null projection and a null selection. It pulls every column of every audio row and sorts by TITLE. All filtering happens afterwards in Java, inside the loop. The loop reads `_ID`, TITLE, ALBUM, ARTIST, DATA, DURATION and ALBUM_ID, and calls `loadAlbumArt` for the row. Only then does it check whether the file exists. After building the `Music`, it drops the row in `onlyMusic` mode unless `duration>1000*60`.

That order has two problems. The first is cost. `loadAlbumArt` is a full provider query of its own, and it runs for rows that are about to be discarded, either by the file check or by the duration check. A comment above the call already admits the first of these. The second is a question of meaning. In music-only mode, the only test for "music" is length. Anything longer than a minute counts as a song: an alarm tone, a long ringtone, a voice recording. The MediaStore already tags each audio row with an `IS_MUSIC` flag for exactly this purpose, and the scan never reads it. The local music screen calls `loadMusic(App.getInstance(), true)`, so the music-only path is the one users see.

My plan is to push the music-only filter into the query. The selection becomes `IS_MUSIC != 0 AND DURATION > 60000`, built by a small helper that returns null when `onlyMusic` is false. So the non-music path still queries every row, as it does now. I inline the threshold as a number in the clause rather than binding it as a selection argument. Bound arguments arrive as strings, and I do not want the comparison to depend on how SQLite applies affinity to a text operand against the duration column. The threshold becomes a named constant, `MIN_MUSIC_DURATION_MS = 1000 * 60`, so the one-minute rule is written once. The strict `>` matches the present `duration>1000*60`, so a clip of exactly one minute stays out, as it does now.

Once the provider filters, the in-loop duration branch is redundant, and I collapse it to a plain `musics.add(music)`. DURATION then no longer needs to be read at all. That lets me replace the null projection with an explicit array of the six columns the loop actually uses: `_ID`, TITLE, ALBUM, ARTIST, DATA and ALBUM_ID. Asking for only those columns shrinks every cursor window. The projection is safe because a `Music` is built from exactly these values plus the cover path.

I also considered keeping the Java duration check and only adding `IS_MUSIC` to the selection. That leaves two places deciding what counts as music, and it still lets short clips pay for an album-art query before being thrown away. Filtering entirely in the query is simpler and removes that waste.

The loop itself gets reordered. Column indices are resolved once, after `moveToFirst()` succeeds, instead of calling `getColumnIndexOrThrow` for every column of every row. ALBUM_ID keeps `getColumnIndex` as before, so its behaviour when the column is absent does not change. Inside the loop, DATA is read first and the file-existence check runs immediately. Only rows whose file exists go on to read the other columns and call `loadAlbumArt`. The stale comment about skipped rows still costing a query goes away, replaced by one saying the check now comes first. A null DATA still makes `new File(data)` throw, which ends the scan through the existing catch. That is the same outcome as before; only the order of the art query and the check has changed.

Here is an example in music-only mode: a 90-second alarm tone the MediaStore marks with `is_music = 0`, whose file exists. Today it is read, its album art is queried, 90000 passes `duration>60000`, and it appears as a song. With the new selection the provider never returns it, so it costs nothing and does not appear. A second example is a row whose file has been deleted. Today it still costs one `loadAlbumArt` query before `continue`. Afterwards it reaches `continue` right after reading DATA, with no art query. A 45-second track flagged as music is excluded both before and after, because 45000 is not greater than 60000.

There are some edge cases. A row whose `IS_MUSIC` or DURATION is NULL makes the SQL comparison NULL, so it is excluded. For duration this matches today's behaviour, since `getInt` on a null column gives 0, which fails the check. For a NULL music flag this is new, but it fits the goal: an item the system has not marked as music should not be listed as music. With `onlyMusic` false the selection is null and every row is still considered, so that path keeps today's output. The title and artist substitutions, the sort order, the null-cursor handling through the catch, and closing the cursor in the finally block all stay as they are.

Some comments have to follow the new behaviour. The header says each row runs a second query for album art; now only rows whose file exists do. It says tracks of one minute or less are left out in music-only mode; now the query also leaves out rows not flagged as music. The `loadMusic` doc gains a sentence on what `onlyMusic` keeps. The old "A null projection fetches all columns" comment becomes one describing the projection and the selection.

For callers, the list from `loadMusic(context, true)` can only shrink: items previously admitted purely on length but not flagged as music drop out. That is the point of the change. The list from `loadMusic(context, false)` should be unchanged. The signature is untouched, so the local music screen compiles as it stands.

A test against a fake content provider should pin down several things. It should check that a long row with `is_music = 0` is absent in music-only mode but present otherwise. It should check that a flagged music row of exactly 60000 ms is absent and one of 60001 ms is present. It should check that a row with a missing file never triggers an albums query. And it should check that the audio query receives the six-column projection, with a null selection when `onlyMusic` is false.

@@ -1,9 +1,10 @@
 /*
- * Reads every audio row from the external MediaStore, sorted by title, and keeps a Music for each
- * row whose file still exists on disk. For each row it runs a second query for the album's art
+ * Reads the audio rows from the external MediaStore, sorted by title, and keeps a Music for each
+ * row whose file still exists on disk. For each kept row it runs a second query for the album's art
  * path. A blank or "<unknown>" title or artist is replaced with the localized unknown string. When
- * onlyMusic is set, tracks of one minute or less are left out. Any exception ends the scan: it is
- * logged, and the list gathered so far is returned, with the cursor closed in every case.
+ * onlyMusic is set, the query itself keeps only rows the MediaStore flags as music that last longer
+ * than one minute. Any exception ends the scan: it is logged, and the list gathered so far is
+ * returned, with the cursor closed in every case.
  */
 package com.renravex.mp3.audio.musicplayer.media;
 
@@ -22,39 +23,71 @@
 
 public class MusicScanner {
 
+    /** Tracks of this length or shorter are not treated as music when onlyMusic is set. */
+    private static final int MIN_MUSIC_DURATION_MS = 1000 * 60;
+
+    /** The only columns the scan reads from each audio row. */
+    private static final String[] AUDIO_PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM_ID
+    };
+
+    /**
+     * Builds the where clause of the audio query. With onlyMusic it keeps rows the MediaStore flags
+     * as music that last longer than one minute; otherwise it returns null so every row is kept.
+     */
+    private static String buildSelection(boolean onlyMusic) {
+        if (!onlyMusic) {
+            return null;
+        }
+        return MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                + MediaStore.Audio.Media.DURATION + " > " + MIN_MUSIC_DURATION_MS;
+    }
+
 
 
     /**
      * Returns a list in every case, empty when there are no rows or the query fails at once.
+     * With onlyMusic, items not flagged as music by the MediaStore and items of one minute or
+     * less never reach the list.
      */
     public static ArrayList<Music> loadMusic(Context context,boolean onlyMusic) {
         Cursor cursor = null;
         ArrayList<Music> musics = new ArrayList<>();
         try {
             ContentResolver resolver = context.getContentResolver();
-            // A null projection fetches all columns, and TITLE is the sort order.
+            // Only the columns read below are fetched and TITLE is the sort order. With onlyMusic
+            // the MediaStore drops non-music rows and short clips before they reach the loop.
             cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null, //select all col
-                    null, //query all row
+                    AUDIO_PROJECTION,
+                    buildSelection(onlyMusic),
                     null, //select no params
                     MediaStore.Audio.AudioColumns.TITLE);
             // If the query returns null, the NullPointerException here is caught below and an
             // empty list is returned.
             if (cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+                int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
                 for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                    String id=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                    String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                    String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                    String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                    int duration=cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    int album_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    // The art query runs before the file check, so rows that are skipped still
-                    // cost one query each.
-                    String cover=loadAlbumArt(resolver,album_id);
+                    String data = cursor.getString(dataColumn);
+                    // The file check comes first, so rows that are skipped cost no art query.
                     if(!new File(data).exists()){
                         continue;
                     }
+                    String id=cursor.getString(idColumn);
+                    String title = cursor.getString(titleColumn);
+                    String album = cursor.getString(albumColumn);
+                    String artist = cursor.getString(artistColumn);
+                    int album_id = cursor.getInt(albumIdColumn);
+                    String cover=loadAlbumArt(resolver,album_id);
                     if(title.equals("<unknown>")||title.equals("")){
                         title=context.getString(R.string.unknown);
                     }
@@ -63,14 +96,8 @@
                         artist=context.getString(R.string.unknown);
                     }
                     Music music=new Music(id,title,artist,data,album,cover);
-                    if(onlyMusic){
-                        // only tracks longer than one minute count as music
-                        if(duration>1000*60){
-                            musics.add(music);
-                        }
-                    }else{
-                        musics.add(music);
-                    }
+                    // the onlyMusic filter has already been applied by the query
+                    musics.add(music);
                 }
             }
         } catch (Exception e) {
